The list provider hands out elements by position one at a time, and each such read looks at whatever list is current at that moment. A caller that needs a run of neighbouring elements, such as one row of a gallery, can therefore end up with a mix of two lists when an update lands between its reads. Callers should be able to ask for a start position and a maximum count and get matching elements from a single list, clipped where the range leaves it. A negative count should be refused. Existing single-element reads must keep their results.

Both getElement variants start by reading the volatile elements tuple. If its second half holds the indexed copy they answer from that, and if not they take UPDATE_LOCK, build the copy and store it. Each call is consistent in itself, because it works on one tuple. Nothing ties one call to the next, though, and setElementList may swap the tuple at any time in between.

That matters because the provider is read in runs. The gallery fetches its media cell by cell, asking for row times columns plus column with null as the default. Each cell is a separate read of the tuple, so a row is only as consistent as the luck of its timing.

Take a list of a, b, c, d, e, f, g and a row of four columns. A caller reads positions 0 and 1 and gets a and b. Then an update installs p, q, r, s, and positions 2 and 3 give r and s. The caller now holds a, b, r, s, a row that exists in neither list. No exception tells it so, since every single read was valid.

The caller can't repair this well from outside. Comparing the element count before and after misses a replacement of equal size, and holding the update lock across a whole row would work against the lock-free reading this class is built for. The provider already has the right thing in hand, an indexed copy belonging to one list, so the range read belongs here. I'll add getElementRange, taking a position and a maxCount, which fetches that copy once and cuts the range out of it. In the example, a range of 0 and 4 gives either a, b, c, d or p, q, r, s, never a blend.

For positions outside the list I follow the getElement variant with a default, which treats them as ordinary input and doesn't throw. The range simply leaves them out. With the seven elements above, position 4 and count 4 gives e, f, g, and position 9 gives an empty list. Padding with nulls would be the alternative, but then a caller couldn't tell padding from a stored null, and a gallery can see from the size how many cells are filled.

A negative start is clipped the same way: position -2 with count 5 covers -2 to 2, so the result is a, b, c, and position -5 with count 3 ends before the list begins and is empty. The first element returned then sits at position 0, not at the requested start, which a caller doing its own alignment has to know. A negative count is different. No range has a negative length, so it is a mistake in the caller's arithmetic, and I throw IllegalArgumentException with the value in the message. A count of zero is fine and yields an empty list.

The end of the range needs care with large counts. Someone who wants everything from position 5 onwards may well pass Integer.MAX_VALUE. Added as int, that sum wraps to a negative number and the result would be empty. Computed as long it is 2147483652, which the size brings down to 7, and the caller gets f and g. Only after that limit is applied is the value cast back to int, so the cast is safe.

The result is an unmodifiable view of the indexed copy and not another ArrayList. This is sound because the copy is filled when it is constructed and then only read; an update replaces the tuple and leaves the old copy alone. A range taken earlier therefore keeps its contents. The price is that a range kept for long also keeps the whole old copy in memory. For rows that are read and dropped that seems a fair trade against copying on every read. The rule that the copy must never be modified now carries more weight, so I write it into the comment on the field.

A third reader needing the same copy would mean a third version of the block that locks, re-reads and builds. I'd rather move that into one private method, getIndexedElements, and let all three use it. It keeps the unlocked fast path and the re-read under the lock. The plain getElement then becomes a get on that copy, still throwing IndexOutOfBoundsException for an invalid position after the copy has been stored, and the other variant keeps its bounds test and its default.

One internal detail does differ. Today a reader that waited on the lock builds a fresh copy even if another reader has just finished one. The shared method checks the second half of the tuple again inside the lock and uses what it finds there. Both copies come from the same list in the same tuple, so the elements are equal, unless someone changes the list in place after passing it to setElementList, which is stored as given. Even then the present code keeps using an existing copy on the fast path, so such changes are already not picked up reliably.

For callers this is purely an extra public method on the abstract class. Code that holds a provider through a more general type probably won't reach it, and whether the wider provider interfaces should offer it too is a separate question. Moving the gallery over to it is likewise a later step; its present calls go on working as they are.

Tests should use a small subclass that exposes setElementList. They should pin down a range inside the list, one running past the end, the two negative starts above, a start beyond the end, a zero count, Integer.MAX_VALUE as the count, and the exception for -1. One more should take a range, install another list, and check that the first range still has its old elements while a new one shows the new list. The existing single reads deserve a check on both paths, before and after the copy exists, including an invalid position.

@@ -14,6 +14,9 @@
  * to values is acquired through a tuple. Readers only acquire the update lock to build an indexed
  * copy of the elements when none exists yet.</p>
  *
+ * <p>Separate positional reads may see different lists when an update happens in between; a range
+ * read takes all of its elements from the same list.</p>
+ *
  * @param <T> the value type
  */
 public abstract class AbstractObservableListProvider<T> extends AbstractObservableIterableProvider<T> {
@@ -24,9 +27,9 @@
 		= new Tuple2<List<T>, List<T>>(Collections.<T>emptyList(), null);
 		
 	/**
-	 * _1 is the current list. _2 is an ArrayList copy used for positional reads, or null until the
-	 * first such read. Readers do one volatile read so both lists match; writers replace the whole
-	 * tuple.
+	 * _1 is the current list. _2 is an ArrayList copy used for positional and range reads, or null
+	 * until the first such read. Readers do one volatile read so both lists match; writers replace
+	 * the whole tuple. The copy must never be modified, since range reads return views of it.
 	 */
 	private volatile Tuple2<List<T>, List<T>> elements = NO_ELEMENTS;
 	
@@ -51,43 +54,39 @@
 
 	@Override
 	public T getElement(final int position) {
-		Tuple2<List<T>, List<T>> _elements = this.elements;
-		// Once the indexed copy exists, positional reads take no lock.
-		if (_elements._2 != null) {
-			return _elements._2.get(position);
-		}
-		T element;
-		synchronized (UPDATE_LOCK) {
-			// Re-read under the lock, since a writer may have replaced the tuple after the
-			// unlocked read. The copy is rebuilt even if another reader built one meanwhile.
-			_elements = this.elements;
-			final List<T> indexed = new ArrayList<T>(_elements._1);
-			this.elements = new Tuple2<List<T>, List<T>>(_elements._1, indexed);
-			// An invalid position throws IndexOutOfBoundsException, but the indexed copy has
-			// already been stored.
-			element = indexed.get(position);
-		}
-		return element;
+		// An invalid position throws IndexOutOfBoundsException, but the indexed copy has already
+		// been stored.
+		return getIndexedElements().get(position);
 	}
 	
 	@Override
 	public T getElement(final int position, final T defaultValue) {
-		Tuple2<List<T>, List<T>> _elements = this.elements;
-		if (_elements._2 != null) {
-			return position >= 0 && position < _elements._2.size() 
-					? _elements._2.get(position)
-				    : defaultValue;
+		final List<T> indexed = getIndexedElements();
+		return position >= 0 && position < indexed.size()
+				? indexed.get(position)
+				: defaultValue;
+	}
+
+	/**
+	 * Reads up to maxCount consecutive elements from a single list. Positions outside the list are
+	 * left out, so the result may be shorter than maxCount or empty. Later updates do not alter it.
+	 *
+	 * @param position the position to start at, may lie outside the list
+	 * @param maxCount the maximum number of elements, must not be negative
+	 * @return an unmodifiable list of the elements in the range
+	 */
+	public List<T> getElementRange(final int position, final int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
 		}
-		T element;
-		synchronized (UPDATE_LOCK) {
-			_elements = this.elements;
-			final List<T> indexed = new ArrayList<T>(_elements._1);
-			this.elements = new Tuple2<List<T>, List<T>>(_elements._1, indexed);
-			element = position >= 0 && position < indexed.size() 
-					  ? indexed.get(position)
-					  : defaultValue;
+		final List<T> indexed = getIndexedElements();
+		final int start = Math.max(position, 0);
+		// Added as long, since the sum may exceed the int range.
+		final long end = Math.min((long) position + maxCount, indexed.size());
+		if (start >= end) {
+			return Collections.<T>emptyList();
 		}
-		return element;
+		return Collections.unmodifiableList(indexed.subList(start, (int) end));
 	}
 
 	@Override
@@ -102,8 +101,8 @@
 	
 	protected boolean setElementList(final List<T> elementList) {
 		synchronized (UPDATE_LOCK) {
-			// Clearing _2 makes the next positional read rebuild its copy from the new list. The
-			// list is stored as given.
+			// Clearing _2 makes the next positional or range read build a copy from the new list.
+			// The list is stored as given.
 			this.elements = new Tuple2<List<T>, List<T>>(elementList, null);
 		}
 		return true;
@@ -119,5 +118,23 @@
 		}
 		return false;
 	}
+	
+	/** Returns the indexed copy of the current list, building it when none exists yet. */
+	private List<T> getIndexedElements() {
+		// Once the indexed copy exists, reads take no lock.
+		final List<T> indexed = this.elements._2;
+		if (indexed != null) {
+			return indexed;
+		}
+		synchronized (UPDATE_LOCK) {
+			// Re-read under the lock, since a writer may have replaced the tuple, or another
+			// reader may have built the copy, after the unlocked read.
+			if (this.elements._2 == null) {
+				final List<T> list = this.elements._1;
+				this.elements = new Tuple2<List<T>, List<T>>(list, new ArrayList<T>(list));
+			}
+			return this.elements._2;
+		}
+	}
 
 }
